The ticket details screen places its separators by row index, and that gives bad layouts whenever one of the two lists is empty. A ticket with rows in the first list but none in the second ends with a separator at the very bottom. In a ticket group with no second rows, two dividers end up next to each other, and with no first rows a divider sits straight under the title. A separator should only ever stand between two blocks that both hold rows.

The editor preview also shows its sample rows without padding.

Every show method should build and pad its rows the same way.

Today each two-list show method fills one flat list of styled rows and passes an int array of separator positions to addRowsWithDividers. The position is always rows.size() - 1, the index of the last row of the first list. That method walks the rows and inflates view_ticket_details_separator after any row whose index matches the next pending position. The class comment and the method docs both explain this index trick, including the -1 case for an empty first list.

That trick covers an empty first list, because -1 matches no index. It does not cover an empty second list. Take showFirstAndSecondRows with two first rows and no second rows. The position is 1, the loop matches i == 1 on the last row, and the view ends with row, row, separator. The separator hangs at the bottom of the stack with nothing under it. showWinningAndLosingRows and showTicketLists have the same shape and the same flaw. The cause is that an index into the combined list cannot express "between two non-empty lists". It only knows where the first list stops, not whether anything follows.

showTicketGroups has the same problem with its own layouts. It always inflates a view_divider between a group's first and second rows, then another view_divider after every group but the last. Suppose two groups each have two first rows and no second rows. The first group currently yields title, space, row, row, divider, divider: two dividers stacked. If a group has no first rows, the inner divider lands directly under the title and space.

The fix I want is to stop speaking in indices in the show methods and speak in sections instead. Each show method hands over its styled lists as an ordered list of sections. A private addSections appends the rows of each non-empty section and inflates a separator before a section only if an earlier section already added rows. Empty sections contribute nothing, so no separator can appear at the top, at the bottom, or next to another one. With sections of 2, 0 and 3 rows, one separator follows the second row. With 0 and 3 rows there is none.

I considered patching the position arithmetic instead, by computing an empty array when either list is empty. Every caller would have to repeat that condition, and it would still be index bookkeeping that breaks as soon as a third list appears. It also would not help showTicketGroups, which does not use positions at all.

I keep addRowsWithDividers public and keep its meaning exactly, ascending positions included. Other code may still place separators by index, and changing what a given array produces would break it silently. Only its body changes: it builds each row and then calls two small private helpers, addRowView and addSeparator. The show methods no longer call it, and its comment says so.

addRowView is the single place that applies horizontalPadding and verticalPadding and adds the view with MATCH_PARENT width and WRAP_CONTENT height. Today that padding-and-add pair is written out three times: once in addRowsWithDividers and twice in showTicketGroups. The new addSections would have been a fourth copy. With one helper, every row in every show method is guaranteed the same treatment.

That helper also exposes an ordering bug in onFinishInflate. It calls showSampleTickets inside isInEditMode before verticalPadding and horizontalPadding are resolved through DimenResolver. So the editor preview builds its rows while both fields are still 0, and the padding it shows differs from the real screen. I move the two resolve calls above the edit-mode branch, so any rows built during inflation already read the resolved values. The field doc stays true, since the fields are still 0 until onFinishInflate resolves them. The class comment now says the padding is resolved before anything is shown.

For showTicketGroups I keep the title, the space and the between-groups divider exactly as they are. That divider is always followed by the next group's title, so it never sits next to another divider or at an edge. Only the inner divider changes: it appears only when both halves hold rows. I put this in a private addHighlightRows that appends one highlighted NumberView per row through addRowView and returns whether it added anything. When its dividerBefore flag is set, it inflates a view_divider just before its first row. The first rows go in without the flag, and the second rows go in with the flag set to whether any first rows were added. An empty second half therefore adds neither rows nor a divider, and an empty first half suppresses the divider in front of the second half.

addHighlightRows accepts an Iterable of NumberRow with a wildcard. All the current code does with the results of firstRows and secondRows is a for-each over NumberRow, so taking an Iterable relies on nothing beyond what is already used. That is probably a List, but I do not need more than iteration. Every highlighted view still gets a fresh MarkerStyle.forHighlight from the current context, as before.

The single-list methods, showSingleTicketList, showOfflineRows and showPlayedRows, pass one section through Collections.singletonList. One section can never produce a separator, which matches the empty position array they pass today. The two-list methods pass Arrays.asList(first, second), where first and second are built with CollectionUtils.map and the existing factory methods. Each styled list sits in a typed local variable so generic inference stays straightforward. The factories and their styles are untouched, so every row keeps the look it has now. The imports gain java.util.Arrays and java.util.Collections, and ArrayList stays in use by showSampleTickets.

The cases that existing callers rely on keep their results. showFirstAndSecondRows with first rows "1." and "2." and second row "Joker" gives row, row, separator, row, both before and after. With an empty first list and the single "Joker" row, it still gives one row and no separator. A single ticket group still shows no title or space. The changed outcomes are exactly the cases this work targets: an empty second list no longer leaves a trailing separator, and a group with an empty half no longer gets a stray or doubled divider.

A test should pin these by child counts and child types. Two first rows and no second rows in showFirstAndSecondRows should give two children, not three, and the same should hold for showWinningAndLosingRows and showTicketLists. Two groups each holding only first rows should give title, space, two rows, one divider, then the second group's title, space and rows, with no divider after the last group. A group with only second rows should show its rows directly under the space. A group with both halves filled should still have the inner divider. The preview path is harder to test, but a row built after onFinishInflate should report the resolved padding.

@@ -1,10 +1,13 @@
 /*
  * Shows a ticket's number rows as a vertical stack that each show method rebuilds from scratch.
  * Most show methods clear the children, pair each NumberRow with a MarkerStyle through one of the
- * private factory methods, and pass the pairs to addRowsWithDividers. That method builds, pads and
- * appends each row view, and inserts a separator after chosen indices. showTicketGroups instead
- * builds NumberViews directly, with titles and dividers between groups. The padding fields are
- * resolved in onFinishInflate, so show methods are meant to run after inflation.
+ * private factory methods, and pass the paired lists as sections to addSections. That method
+ * appends the rows of each non-empty section and inserts a separator only between two non-empty
+ * sections, so no separator stands at the top, at the bottom or next to another separator.
+ * showTicketGroups instead builds NumberViews directly, with titles and dividers between groups,
+ * and follows the same rule inside a group. Every row view is padded and appended through
+ * addRowView. The padding fields are resolved in onFinishInflate before anything is shown, so
+ * show methods are meant to run after inflation.
  */
 package co.taltevio.mloterija.ui.tickets.details.views;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import co.taltevio.mloterija.R;
@@ -50,14 +55,16 @@
 		// stacks them top to bottom.
 		setOrientation(LinearLayout.VERTICAL);
 
+		// Padding is resolved first, because every row view reads it when it is added, including
+		// the sample rows shown below.
+		verticalPadding = DimenResolver.resolve(getContext(), R.dimen.ticket_details_row_vertical_padding);
+		horizontalPadding = DimenResolver.resolve(getContext(), R.dimen.ticket_details_row_horizontal_padding);
+
 		// isInEditMode is true only in the layout editor preview, where sample rows stand in for
 		// real data.
 		if (isInEditMode()) {
 			showSampleTickets();
 		}
-
-		verticalPadding = DimenResolver.resolve(getContext(), R.dimen.ticket_details_row_vertical_padding);
-		horizontalPadding = DimenResolver.resolve(getContext(), R.dimen.ticket_details_row_horizontal_padding);
 	}
 
 	/**
@@ -101,35 +108,31 @@
 	}
 
 	/**
-	 * Both lists use the divided style; the single divider falls after the last row of the first
-	 * list, e.g. 3 first rows give position 2. With an empty first list the position is -1, which
-	 * no index matches, so no separator is added.
+	 * Both lists use the divided style and form two sections; a separator stands between them only
+	 * when both hold rows, so an empty first or second list shows no separator at all.
 	 */
 	public void showFirstAndSecondRows(List<NumberRow> rows, List<NumberRow> rows2) {
 		removeAllViews();
-		List<RowStyle<NumberRow, MarkerStyle>> output = new ArrayList<>();
-
-		output.addAll(CollectionUtils.map(rows, this::createFirstRow));
-		output.addAll(CollectionUtils.map(rows2, this::createSecondRow));
-
-		addRowsWithDividers(output, new int[] {rows.size() - 1});
+		List<RowStyle<NumberRow, MarkerStyle>> first = CollectionUtils.map(rows, this::createFirstRow);
+		List<RowStyle<NumberRow, MarkerStyle>> second = CollectionUtils.map(rows2, this::createSecondRow);
+
+		addSections(Arrays.asList(first, second));
 	}
 
 	/**
 	 * Rows of the first list get the default marker style and rows of the second the title style,
-	 * with one separator between the two groups.
+	 * with one separator between the two groups when both of them hold rows.
 	 */
 	public void showWinningAndLosingRows(List<NumberRow> rows, List<NumberRow> rows2) {
 		removeAllViews();
-		List<RowStyle<NumberRow, MarkerStyle>> output = new ArrayList<>();
-
-		output.addAll(CollectionUtils.map(rows, this::createWinningRow));
-		output.addAll(CollectionUtils.map(rows2, this::createLosingRow));
-
-		addRowsWithDividers(output, new int[] {rows.size() - 1});
-	}
-
-	// A separator is inflated after each row whose index is listed in dividerPositions
+		List<RowStyle<NumberRow, MarkerStyle>> winning = CollectionUtils.map(rows, this::createWinningRow);
+		List<RowStyle<NumberRow, MarkerStyle>> losing = CollectionUtils.map(rows2, this::createLosingRow);
+
+		addSections(Arrays.asList(winning, losing));
+	}
+
+	// A separator is inflated after each row whose index is listed in dividerPositions. Kept for
+	// callers that place separators by row index; the show methods use addSections instead.
 	public final void addRowsWithDividers(List<RowStyle<NumberRow, MarkerStyle>> rows, int[] dividerPositions) {
 		// Indexes the next pending entry of dividerPositions; positions must be ascending, because
 		// only that one entry is compared against i. For 5 rows and {2}, a separator follows the
@@ -139,24 +142,59 @@
 			NumberRow rowValue = rows.get(i).row;
 			// Each pair's style creates the view for its own row, so the factory method chosen by
 			// the caller decides how the row looks.
-			View row = rows.get(i).style.createView(getContext(), rowValue);
-			row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-			addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			addRowView(rows.get(i).style.createView(getContext(), rowValue));
 
 			if (dividerPositions.length > dividerCount && i == dividerPositions[dividerCount]) {
-				// Passing this as root attaches the separator directly, right after the row just
-				// added.
-				LayoutInflater.from(getContext()).inflate(R.layout.view_ticket_details_separator, this);
+				addSeparator();
 				dividerCount++;
 			}
 		}
 	}
 
+	/**
+	 * Appends the rows of each section in order and places one separator between two sections that
+	 * both hold rows. Empty sections add nothing, so with sections of 2, 0 and 3 rows a single
+	 * separator follows the second row, and with 0 and 3 rows no separator is added at all.
+	 */
+	private void addSections(List<List<RowStyle<NumberRow, MarkerStyle>>> sections) {
+		boolean hasRows = false;
+		for (List<RowStyle<NumberRow, MarkerStyle>> section : sections) {
+			if (section.isEmpty()) {
+				continue;
+			}
+			// A separator only goes in front of a non-empty section that follows rows already
+			// added, so it can never be the first or the last child.
+			if (hasRows) {
+				addSeparator();
+			}
+			for (RowStyle<NumberRow, MarkerStyle> styledRow : section) {
+				// Each pair's style creates the view for its own row, so the factory method chosen
+				// by the caller decides how the row looks.
+				addRowView(styledRow.style.createView(getContext(), styledRow.row));
+			}
+			hasRows = true;
+		}
+	}
+
+	private void addSeparator() {
+		// Passing this as root attaches the separator directly, right after the last child.
+		LayoutInflater.from(getContext()).inflate(R.layout.view_ticket_details_separator, this);
+	}
+
+	/**
+	 * Pads a row view on all four sides with the resolved padding and appends it at full width.
+	 */
+	private void addRowView(View row) {
+		row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		addView(row, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
 
 	/**
 	 * With one group no title or space is shown; with several, each gets a title numbered from 1
-	 * (i + 1). Inside a group the first rows and second rows are split by a divider, and a divider
-	 * separates groups but does not follow the last one.
+	 * (i + 1). Inside a group a divider splits the first rows from the second rows only when both
+	 * halves hold rows, so an empty half leaves no divider under the title or next to the divider
+	 * that separates groups. That divider does not follow the last group.
 	 */
 	public void showTicketGroups(List<TicketGroup> ticketGroups) {
 		removeAllViews();
@@ -173,20 +211,10 @@
 				LayoutInflater.from(getContext()).inflate(R.layout.view_ticket_details_space, this);
 			}
 
-			// Both the first and second rows of a group use the highlight marker style.
-			for (NumberRow row : group.firstRows()) {
-				NumberView numberView = new NumberView(getContext(), MarkerStyle.forHighlight(getContext()), row);
-				numberView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-				addView(numberView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
-
-			LayoutInflater.from(getContext()).inflate(R.layout.view_divider, this);
-
-			for (NumberRow row : group.secondRows()) {
-				NumberView numberView = new NumberView(getContext(), MarkerStyle.forHighlight(getContext()), row);
-				numberView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-				addView(numberView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			}
+			// Both the first and second rows of a group use the highlight marker style; the
+			// divider in front of the second rows appears only when first rows were added.
+			boolean hasFirstRows = addHighlightRows(group.firstRows(), false);
+			addHighlightRows(group.secondRows(), hasFirstRows);
 
 			if (i < (ticketGroups.size() - 1)) {
 				LayoutInflater.from(getContext()).inflate(R.layout.view_divider, this);
@@ -195,40 +223,55 @@
 	}
 
 	/**
-	 * An empty position array means no separator is placed between any rows.
+	 * Appends one highlighted NumberView per row and reports whether any row was added. When
+	 * dividerBefore is true, a divider is inflated right before the first row, so an empty list
+	 * adds neither rows nor a divider.
+	 */
+	private boolean addHighlightRows(Iterable<? extends NumberRow> rows, boolean dividerBefore) {
+		boolean added = false;
+		for (NumberRow row : rows) {
+			if (!added && dividerBefore) {
+				LayoutInflater.from(getContext()).inflate(R.layout.view_divider, this);
+			}
+			addRowView(new NumberView(getContext(), MarkerStyle.forHighlight(getContext()), row));
+			added = true;
+		}
+		return added;
+	}
+
+	/**
+	 * A single section means no separator is placed between any rows.
 	 */
 	public void showSingleTicketList(List<NumberRow> rows) {
 		removeAllViews();
 		List<RowStyle<NumberRow, MarkerStyle>> output = CollectionUtils.map(rows, this::createSingleRow);
-		addRowsWithDividers(output, new int[] {});
+		addSections(Collections.singletonList(output));
 	}
 
 	public void showOfflineRows(List<NumberRow> rows) {
 		removeAllViews();
 		List<RowStyle<NumberRow, MarkerStyle>> output =
 				CollectionUtils.map(rows, this::createOfflineRow);
-		addRowsWithDividers(output, new int[] {});
+		addSections(Collections.singletonList(output));
 	}
 
 	public void showPlayedRows(List<NumberRow> rows) {
 		removeAllViews();
 		List<RowStyle<NumberRow, MarkerStyle>> output =
 				CollectionUtils.map(rows, this::createPlayedRow);
-		addRowsWithDividers(output, new int[] {});
-	}
-
-	/**
-	 * Both lists get the same extra style, so only the separator after the first list tells them
-	 * apart.
+		addSections(Collections.singletonList(output));
+	}
+
+	/**
+	 * Both lists get the same extra style, so only the separator between them tells them apart;
+	 * it appears only when both lists hold rows.
 	 */
 	public void showTicketLists(List<NumberRow> rows, List<NumberRow> rows2) {
 		removeAllViews();
-		List<RowStyle<NumberRow, MarkerStyle>> output = new ArrayList<>();
-
-		output.addAll(CollectionUtils.map(rows, this::createPrimaryRow));
-		output.addAll(CollectionUtils.map(rows2, this::createSecondaryRow));
-
-		addRowsWithDividers(output, new int[] {rows.size() - 1});
+		List<RowStyle<NumberRow, MarkerStyle>> primary = CollectionUtils.map(rows, this::createPrimaryRow);
+		List<RowStyle<NumberRow, MarkerStyle>> secondary = CollectionUtils.map(rows2, this::createSecondaryRow);
+
+		addSections(Arrays.asList(primary, secondary));
 	}
 
 	/**
